The applet detail screen starts up silently. If it is opened without extras, or if its menus and pages stop lining up, the only sign is a blank or wrong page, and nothing in logcat points to the cause. Startup should report which extras arrived, without exposing their values, and which page sits behind which tab. It should flag missing extras and uneven lists clearly. What the user sees must not change.

At the moment initData takes the result of getIntent().getExtras(), stores it in arguments, builds the menus and fragments, and passes both lists straight to FragmentManagerAdapter. None of these steps leaves a trace. getExtras() returns null when the intent carries no extras, and that null is stored like any other value. setupFragments probably hands it on to the pages, so the trouble would only surface later, inside some fragment, far from where it began. The other silent assumption is the pairing: the comment on the fragments field says index i is the page for the i-th menu, yet nothing checks or reports it.

I want both facts in logcat at the point where they become known. The extras can be reported as soon as arguments is assigned, so the line appears even if building the fragments then fails. The pairing can only be reported once setupMenus and setupFragments have both run, and it should come before the adapter is created, so that the report is already out if the adapter objects to the lists. Logging in the page change listener instead would show only pages that somebody visits, and would repeat on every swipe. One report at startup covers every tab.

Severity should separate the normal case from the suspicious one. Missing extras get a warning, uneven lists get an error, and the ordinary description stays at debug level. I do not throw or finish the screen in either bad case, because the job is to explain the behaviour, not alter it. For the extras I log key names only, since the values probably describe a merchant's applet and do not belong in a log. The list screen opens this one with openActivity and a bundle, so the debug line is what that route normally produces.

Take a start with no extras: today arguments becomes null and nothing is written, whereas afterwards the log holds "started without extras, pages get no arguments". Take five menus against four pages: today the lists go to the adapter without comment. Afterwards an error reads "menus and pages do not match: 5 menus, 4 pages", followed by lines for tabs 0 to 3. The loop stops at the shorter list, so the diagnostic itself cannot run past the end of either one.

Two details need care. The fragment list is probably filled with plain Fragment references that bypass its declared element type, so a typed get could fail on a cast that the screen does not perform here today. Reading through List<?> avoids that. Also, keySet() makes the bundle unpack its contents a little earlier than before; the fragments probably do the same when they read their arguments, but that is worth checking with a real launch. A test should pin down the warning for a null bundle, the absence of extra values from the log, and one pairing line per tab in index order.

@@ -10,6 +10,7 @@
 package com.mivaro.folder.shop.darwinapplets.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class OpenCompletedAppletsDetailActivity extends OpenplatFormBaseActivity {
+    private static final String TAG = "AppletsDetailActivity";
     private FragmentManagerAdapter pagerAdapter;
     /**
      * Filled by setupFragments in menu order, so index i is the page for the i-th menu.
@@ -117,11 +119,43 @@
         return R.layout.darwin_activity_open_compeled_applets_detail;
     }
 
+    /**
+     * Reports what the screen was started with. Only the key names are logged, because the values
+     * may hold merchant data.
+     */
+    private void logArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "started without extras, pages get no arguments");
+            return;
+        }
+        Log.d(TAG, "started with extras " + arguments.keySet());
+    }
+
+    /**
+     * Reports which page sits behind which tab, and flags lists that cannot be paired by index.
+     */
+    private void logPagePairing() {
+        // Read through a wildcard, because setupFragments adds plain Fragments past the declared
+        // element type and a typed get could fail on the cast.
+        List<?> pages = fragments;
+        if (pages.size() != menus.size()) {
+            Log.e(TAG, "menus and pages do not match: " + menus.size() + " menus, "
+                    + pages.size() + " pages");
+        }
+        int count = Math.min(menus.size(), pages.size());
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "tab " + i + ": " + menus.get(i).name + " -> "
+                    + pages.get(i).getClass().getSimpleName());
+        }
+    }
+
     @Override
     protected void initData() {
         arguments = getIntent().getExtras();
+        logArguments();
         setupMenus();
         setupFragments();
+        logPagePairing();
         pagerAdapter = new FragmentManagerAdapter(getSupportFragmentManager(), fragments, menus);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
